Folding a long checklist card can make the reader lose their place. "View less" is the card's last row, so on a long expanded card the title has usually scrolled off the top by the time it is tapped. The card then shrinks where it stands and can end up entirely above the visible part of the list, leaving the reader looking at a different group. After a fold, the folded card should be in view with its title showing. Expanding, and folding a card whose title is already visible, should not move the list.

The toggle row's click listener does three things today: it flips card.isExpanded, it recomputes rows from getChecklistItemForShow, and it calls notifyDataSetChanged on the inner adapter. All of that concerns the inner list only. Nothing tells the outer list that one of its cards is about to become much shorter, and nothing considers where that card sits on the screen when the tap happens.

That matters because of where the toggle is. The class comment says a group of more than two tasks shows the first two and a "view more" row, and "view less" folds the card again. The toggle comes after the tasks, so on a long group the reader has to scroll down through the expanded card to reach it. By then the top of the card is probably above the top edge of the outer list.

The cause lies in how the outer list lays itself out again after the fold. I assume it uses a LinearLayoutManager, which still has to be checked where the list is set up. That manager picks a visible child as its anchor and keeps that child's top where it was. When the anchor is the card being folded, its top stays far above the edge and the card shrinks upwards from the bottom. Nothing in that pass asks whether the anchor is still visible at its new height.

Take some assumed numbers. The outer list has a paddingTop of 0, and an expanded card is 2000 pixels tall with its top at -1500, so its last 500 pixels are on screen, including "view less". Folded, the card is 300 pixels tall. With the present listener, the card is laid out from -1500 to -1200, which is wholly out of sight, and the cards after it move up to fill the space. The reader taps "view less" on one group and is left looking at another.

The fix is for the fold to reach the outer adapter, which can then scroll the outer list. ChecklistCardAdapter knows when a fold happens but not which outer holder it sits in, while onBindViewHolder in the outer adapter has the holder at hand. So I give the inner adapter an onFolded callback, and the outer adapter passes a lambda that calls showTitleAfterFold with the holder. Each bind already creates a fresh inner adapter, so the callback always belongs to the holder that is showing that card.

In showTitleAfterFold, I take the outer list from holder.itemView.parent and compare the card's top with list.paddingTop. If the top is above that line, I call scrollToPosition with the card's position. In the example, -1500 is less than 0, so the scroll is requested, and the next layout pass places the 300-pixel card at 0 with its title at the top edge. The check can rely on the old geometry because notifyDataSetChanged only schedules a layout, so itemView.top still describes the expanded card at that moment.

If the title is already on screen, nothing should move. With the card's top at 120 and the same padding of 0, the comparison is false and the function returns before it scrolls. The card folds in place, as it does now. Expanding never calls the callback at all, because the toggle invokes onFolded only when card.isExpanded is false after the flip. An expanding card keeps its top and grows downwards, so the tasks that appear are where the reader is already looking.

I consider letting the inner adapter find the outer list by walking up the view parents from the toggle row. It would avoid the constructor parameter, but it would tie the inner adapter to the layout of the card and to whatever contains it. The callback leaves each adapter responsible for its own list. I also consider replacing notifyDataSetChanged with insert and remove notifications, but that would only change how the inner rows are refreshed. The outer list would still anchor the card at -1500, so the redraw stays as it is.

A smooth scroll is another option. It would start from the old position while the card is already shrinking in the next layout, so the list would first jump to other cards and then travel back. With scrollToPosition, the new height and the new position are settled in the same layout pass, and the reader sees the folded card directly. The last card in the list needs no special handling, since the layout manager closes any gap at the end and the whole folded card remains visible.

Two failure paths deserve a quiet exit. If the holder's view has no RecyclerView as its parent, there is nothing to scroll, so the function returns. If getChildAdapterPosition answers RecyclerView.NO_POSITION, the scroll is skipped, because passing that value on would be meaningless. In both cases the card still folds correctly, since the inner adapter has updated its rows before the callback runs.

The existing entry points keep their shape. ChecklistBottomSheetDialogFragment builds the outer adapter from the groups and the dictionary repository, and that constructor is unchanged. On ChecklistCardAdapter the callback is the last parameter and defaults to an empty lambda, so any code that builds one with two arguments still compiles and simply gets no scrolling. I move the body of the listener into a private function, toggleCard, because it now has a second step after the redraw, and the file's opening comment needs to mention the new link between the two adapters.

A test should place a long group in the middle of the list, expand it, scroll until its title is gone and "view less" is visible, and tap it. It should then check that the folded card's top is at the list's top padding. A second case should fold a card whose title is visible and check that its top has not moved. A third should expand a card and check the same thing, which guards against the callback firing in the wrong direction.

@@ -3,8 +3,9 @@
  * holds a nested RecyclerView whose ChecklistCardAdapter lists rows from the card's
  * ChecklistCardModel. The models are built once from the groups, all folded at first, and shared
  * with the inner adapters. An inner adapter flips isExpanded and rebuilds its rows from
- * getChecklistItemForShow. Row layouts follow the ListItem view types, and binding pairs each
- * binding class with the row class it expects.
+ * getChecklistItemForShow. After a fold it also tells the outer adapter, which scrolls the card
+ * back into view if its title was above the visible part of the outer list. Row layouts follow
+ * the ListItem view types, and binding pairs each binding class with the row class it expects.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.checklist
 
@@ -30,6 +31,10 @@
  * "What's included": one card a checklist group, its title over its tasks. A group of more than
  * two tasks shows the first two and a "view more" row that expands the card (and "view less" to
  * fold it again), as ChecklistCardModel lays it out.
+ *
+ * The "view less" row is at the end of the card, so the title of a long card is often scrolled
+ * away when it is tapped. The list then moves back to that card, so that the reader does not end
+ * up at another group.
  */
 class ChecklistCardGroupAdapter(
     groups: List<ItemChecklistGroup>,
@@ -56,15 +61,39 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // A fresh inner adapter on every bind starts from the shared model, so a recycled holder
         // shows this card's folded or expanded state.
-        holder.binding.rvCheckList.adapter = ChecklistCardAdapter(cards[position], dictionaryRepository)
+        holder.binding.rvCheckList.adapter = ChecklistCardAdapter(cards[position], dictionaryRepository) {
+            showTitleAfterFold(holder)
+        }
+    }
+
+    /**
+     * Scrolls the outer list to a card that has just been folded, if the top of the card is above
+     * the visible part of the list. Without this the list keeps the top of the card where it was,
+     * and the shorter card can end up wholly out of sight. A card whose top is visible stays put.
+     */
+    private fun showTitleAfterFold(holder: CardViewHolder) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        // The fold is laid out only in the next pass, so this is still the top of the expanded
+        // card, as the reader saw it when tapping.
+        if (holder.itemView.top >= list.paddingTop) return
+
+        val position = list.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            // Not a smooth scroll: the new height and the new position take effect together.
+            list.scrollToPosition(position)
+        }
     }
 
     class CardViewHolder(val binding: ItemChecklistCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The rows of one card: its title, its tasks, and the expand / fold row when there is one. */
+    /**
+     * The rows of one card: its title, its tasks, and the expand / fold row when there is one.
+     * onFolded runs after the reader folds the card, before the shorter card is laid out.
+     */
     class ChecklistCardAdapter(
         private val card: ChecklistCardModel,
-        private val dictionaryRepository: DictionaryRepository
+        private val dictionaryRepository: DictionaryRepository,
+        private val onFolded: () -> Unit = {}
     ) : RecyclerView.Adapter<ChecklistCardAdapter.RowViewHolder>() {
 
         /**
@@ -98,17 +127,27 @@
                 binding is ItemShowAllItemsBinding -> {
                     // The label names the action to take, so an expanded card offers view_less.
                     binding.title = dictionaryRepository.getString(if (card.isExpanded) "view_less" else "view_more")
-                    binding.root.setOnClickListener {
-                        // Flips the shared model, so the outer adapter's next bind of this card
-                        // keeps the new state.
-                        card.isExpanded = !card.isExpanded
-                        rows = card.getChecklistItemForShow()
-                        // The whole inner list is redrawn because the toggle adds or removes rows.
-                        notifyDataSetChanged()
-                    }
+                    binding.root.setOnClickListener { toggleCard() }
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Expands a folded card or folds an expanded one, and shows the rows of the new state.
+         */
+        private fun toggleCard() {
+            // Flips the shared model, so the outer adapter's next bind of this card keeps the
+            // new state.
+            card.isExpanded = !card.isExpanded
+            rows = card.getChecklistItemForShow()
+            // The whole inner list is redrawn because the toggle adds or removes rows.
+            notifyDataSetChanged()
+            // Only a fold can take the card out of sight; an expanding card keeps its top and
+            // grows downwards.
+            if (!card.isExpanded) {
+                onFolded()
+            }
         }
 
         /**
